Replication from the market server into the four local tables (currencies, product categories, kitchens, delivery organizations) runs as one long, silent call. The caller can cancel it but learns nothing while it runs: not which table is in progress, how many records have arrived, or when a table is done. A screen that starts it can only show an indefinite spinner. Callers should be able to follow the run page by page and table by table, so they can show real progress. Existing callers should keep working unchanged.

Today loadDataFromServer works through four blocks in a fixed order. Each block builds a paging context from the table's newest stored updated_at, asks MarketApi for pages of PAGE_SIZE, and hands each non-empty page to the table's insert helper. It stops on a short or empty page or on cancellation. The only way to talk to the caller is ICancelableOperationController, and that only goes one way: the helper polls isCancelled before each request. Nothing flows back, so progress cannot be shown. The only sign that a table has finished is that the whole method returns.

The need is a channel from the helper back to the caller. I want it to report two moments that already exist in every block. The first is the point right after a page goes to the insert helper. The second is the point after the table's block, with its transaction, is over. Those are the natural units here. The loop has no total to measure against, because the server is asked for records past a timestamp and the count is unknown until a short page arrives. So a percentage is out. A running count per table plus a per-table finished signal is honest, and it is enough for a table name and a number on screen.

One way the code suggests is to add progress methods to ICancelableOperationController, since the caller already implements it and passes it in. But the existing caller implements that interface as an anonymous class. A new abstract method would break its compilation, and the file's style gives no sign of default methods. So I add a separate listener interface, IReplicationProgressListener, with onPageStored(tableName, pageSize, storedInTable) and onTableFinished(tableName, storedInTable). I also add a four-argument loadDataFromServer that takes it. The present three-argument signature stays and delegates with a null listener, so the DeliveriesFragment call resolves to it exactly as before and behaves as it does now. The listener is optional, so every callback is guarded by a null check.

For table names I pass each helper's TABLE_NAME constant, which the blocks already use for getMaxUpdatedAt and clearTable. It is probably a String. That gives the caller a stable key without a new enumeration. The count lives in one local, storedInTable. It is declared next to paginContext, increased by the page size after each insert, and reset to zero after each of the first three tables is reported. That avoids four separate declarations in the shared method scope.

Placement matters because of the transactions. onPageStored has to sit inside the loop, right after the insert and before the short-page check. That way the last, short page is reported too. With isTransactioned set, that call happens inside the table's transaction. An exception thrown by the listener would roll the table back and leave the method through the finally, just like any insert failure. I state this in the interface comment rather than hide it. onTableFinished goes after the finally line, so it fires once endTransaction has run and, in transactioned mode, once the table's data is committed. If the block throws, onTableFinished is not reached for that table or any later one. I think that is right, because the exception ends the run anyway.

The count means records received from the server and handed to the insert helper. It is not the number of rows left in the table. The product-category, kitchen and delivery-organization blocks call DbDataHelper.clearTable after their loops, before committing. I leave that exactly as it is, because this task is about reporting, not about what each block stores. The interface comment words the count as records received for the table in this run, which stays true whatever the block does afterwards.

Cancellation has an effect worth pinning down. Once isCancelled returns true, each remaining block still builds its paging context, opens and closes its transaction when isTransactioned is set, and skips the loop. The product-category, kitchen and delivery-organization blocks also still run their clearTable call. With the new lines each of those blocks also reports onTableFinished with zero. So a listener always sees all four tables in order, unless an exception ends the run, and can tell a cancelled table from one that is still pending.

Take an example where currencies come back as a page of 40 and then a page of 25. Today the helper inserts both and moves on silently. With the new lines the listener gets onPageStored(DbCurrenciesHelper.TABLE_NAME, 40, 40), then onPageStored(DbCurrenciesHelper.TABLE_NAME, 25, 65), then onTableFinished(DbCurrenciesHelper.TABLE_NAME, 65). The counter then returns to zero before the product-category block. If the first product-category request returns an empty list, no page is reported. The loop breaks, and the listener receives onTableFinished(DbProductCategoryHelper.TABLE_NAME, 0).

A test should pin down several things. With a stubbed server, the sequence of callbacks and their counts should match the page sizes, including the short final page. The counter should reset between tables. A cancelled run should still produce four onTableFinished calls, the later ones with zero. In transactioned mode, onTableFinished for a table should come only after its transaction has ended. The three-argument overload, called with a null listener, should insert exactly what it does now.

Apart from the new callbacks, nothing else changes. Page size, conditions, paging through DataReplicationHelper.nextPage, insert flags, clearTable calls and transaction handling all stay as they are, so stored data and server requests are the same with or without a listener.

@@ -40,12 +40,36 @@
      */
     public interface ICancelableOperationController { public boolean isCancelled(); }
 
+    /**
+     * Optional observer of a replication run. Both methods are called on the thread that runs
+     * loadDataFromServer. onPageStored follows each page handed to the table's insert helper,
+     * inside the table's transaction when isTransactioned is set, so an exception thrown there
+     * rolls that table back and ends the run. onTableFinished follows the end of each table's
+     * block, also after cancellation, so all four tables are reported in order unless an
+     * exception ends the run. storedInTable counts the records received for the table in this run.
+     */
+    public interface IReplicationProgressListener
+    {
+        public void onPageStored(String tableName, int pageSize, int storedInTable);
+        public void onTableFinished(String tableName, int storedInTable);
+    }
+
+    public static void loadDataFromServer(_Application application, boolean isTransactioned, ICancelableOperationController cancelableController)
+    {
+        loadDataFromServer(application, isTransactioned, cancelableController, null);
+    }
+
+    /**
+     * Same as above, reporting progress to progressListener when it is not null.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadDataFromServer(_Application application, boolean isTransactioned, ICancelableOperationController cancelableController)
+    public static void loadDataFromServer(_Application application, boolean isTransactioned, ICancelableOperationController cancelableController, IReplicationProgressListener progressListener)
     {
         // One writable handle is shared by all four blocks.
         SQLiteDatabase db = application.getDbHelper().getWritableDatabase();
         DataReplicationHelper.PagingContext paginContext;
+        // Records received for the table being replicated; reset after each table is reported.
+        int storedInTable = 0;
 
         // Resumes from the largest updated_at stored locally, so each run asks only for records
         // past what the table already holds.
@@ -70,6 +94,8 @@
                 if (null != currencies && !currencies.isEmpty())
                 {
                     DbCurrenciesHelper.insert(db, isTransactioned == false, currencies);
+                    storedInTable += currencies.size();
+                    if (null != progressListener) progressListener.onPageStored(DbCurrenciesHelper.TABLE_NAME, currencies.size(), storedInTable);
                     // Example: with PAGE_SIZE 40, a page of 40 leads to another request, while a
                     // page of 25 is inserted and ends the loop.
                     if (currencies.size() < PAGE_SIZE) break;
@@ -83,6 +109,9 @@
             if (isTransactioned) db.setTransactionSuccessful();
         }
         finally { if (isTransactioned) DBHelper.endTransaction(db); }
+        // Reported after the table's transaction has ended.
+        if (null != progressListener) progressListener.onTableFinished(DbCurrenciesHelper.TABLE_NAME, storedInTable);
+        storedInTable = 0;
 
         // Product categories use the same loop, with a fresh paging context built from this
         // table's own newest updated_at.
@@ -103,6 +132,8 @@
                 if (null != data && !data.isEmpty())
                 {
                     DbProductCategoryHelper.insert(db, isTransactioned == false, data);
+                    storedInTable += data.size();
+                    if (null != progressListener) progressListener.onPageStored(DbProductCategoryHelper.TABLE_NAME, data.size(), storedInTable);
                     if (data.size() < PAGE_SIZE) break;
                     DataReplicationHelper.nextPage(data.get(data.size() - 2).updatedAt, data.get(data.size() - 1).updatedAt, paginContext);
                 }
@@ -112,6 +143,8 @@
             if (isTransactioned) db.setTransactionSuccessful();
         }
         finally { if (isTransactioned) DBHelper.endTransaction(db); }
+        if (null != progressListener) progressListener.onTableFinished(DbProductCategoryHelper.TABLE_NAME, storedInTable);
+        storedInTable = 0;
 
         // Kitchens, and then delivery organizations below, follow the same steps in the same
         // order.
@@ -132,6 +165,8 @@
                 if (null != kitchens && !kitchens.isEmpty())
                 {
                     DbKitchenHelper.insert(db, isTransactioned == false, kitchens);
+                    storedInTable += kitchens.size();
+                    if (null != progressListener) progressListener.onPageStored(DbKitchenHelper.TABLE_NAME, kitchens.size(), storedInTable);
                     if (kitchens.size() < PAGE_SIZE) break;
                     DataReplicationHelper.nextPage(kitchens.get(kitchens.size() - 2).updatedAt, kitchens.get(kitchens.size() - 1).updatedAt, paginContext);
                 }
@@ -141,6 +176,8 @@
             if (isTransactioned) db.setTransactionSuccessful();
         }
         finally { if (isTransactioned) DBHelper.endTransaction(db); }
+        if (null != progressListener) progressListener.onTableFinished(DbKitchenHelper.TABLE_NAME, storedInTable);
+        storedInTable = 0;
 
         paginContext = new DataReplicationHelper.PagingContext(DbDataHelper.getMaxUpdatedAt(db, DbDeliveryOrganizationsHelper.TABLE_NAME)
                                                              , 1
@@ -159,6 +196,8 @@
                 if (null != deliveryOrganizations && !deliveryOrganizations.isEmpty())
                 {
                     DbDeliveryOrganizationsHelper.insert(db, isTransactioned == false, deliveryOrganizations);
+                    storedInTable += deliveryOrganizations.size();
+                    if (null != progressListener) progressListener.onPageStored(DbDeliveryOrganizationsHelper.TABLE_NAME, deliveryOrganizations.size(), storedInTable);
                     if (deliveryOrganizations.size() < PAGE_SIZE) break;
                     DataReplicationHelper.nextPage(deliveryOrganizations.get(deliveryOrganizations.size() - 2).updatedAt, deliveryOrganizations.get(deliveryOrganizations.size() - 1).updatedAt, paginContext);
                 }
@@ -168,5 +207,6 @@
             if (isTransactioned) db.setTransactionSuccessful();
         }
         finally { if (isTransactioned) DBHelper.endTransaction(db); }
+        if (null != progressListener) progressListener.onTableFinished(DbDeliveryOrganizationsHelper.TABLE_NAME, storedInTable);
     }
 }
